Effect strings that are not quite right are applied to the copy image silently, or dropped with a log line that is hard to act on. A list with fewer than six numbers, such as "[1, 0, 0, 1]", does not fail: the last number is reused for the missing entries, so the image gets a translation nobody wrote. NaN or infinite values get through, and a drawable with no positive intrinsic width yields an infinite or mirrored scale. Parsing should reject these cases, and the logged message should name the bad value and the whole effect string.

The parser in applyLayoutAndContentTransform reads six numbers one pass at a time. Each pass looks for a comma. If it finds one, it cuts off the element and trims the rest. If it does not, it takes the text before ']' as the element. In that second case clipTransformString is never shortened. The following pass therefore sees the same text again, finds no comma again, and reads the same number again. That is the root of the silent corruption.

Take "[1, 0, 0, 1]". The first three passes read 1, 0 and 0, and the remainder becomes "1]". The fourth pass finds no comma and reads 1. The fifth and sixth passes see "1]" once more and read 1 each time. The matrix comes out as 1, 0, 0, 1, 1, 1, and because i reaches 5 the transform is built with a translation of (1, 1), which scale then multiplies. A five-value list "[1, 0, 0, 1, 10]" gives a translation of (10, 10). Neither case logs anything beyond the parsed matrix, and the only comment on the subject says the six numbers are "expected".

I want a list that has ended to stay ended. I'll keep a flag, listEnded, and set it in the branch that finds no comma. At the top of each pass, if the flag is already set, the list came up short. The pass then logs how many values it found (i of them), names the effect, and breaks. Breaking before i reaches 5 leaves transform null. That is the same outcome as the existing malformed-element path, so the image keeps whatever scale type and matrix it already had. With the new lines, "[1, 0, 0, 1]" logs "expected 6 values but found 4" and applies nothing.

The well-formed case must not change. For "[1, 0, 0, 1, 10, 20]", the sixth pass is the first one without a comma. It sets listEnded and reads 20. Since i is 5, the matrix is built and the loop ends on its own, so the flag is never tested again. Effects without a closing ']' are currently accepted because the element falls back to the whole remainder. They are still accepted, and so is an effect without '[' or without a semicolon. I don't want to reject formats that callers may rely on today. Only lists that are genuinely short become errors.

The opposite case is too many values. "[1, 0, 0, 1, 10, 20, 30]" is read as six numbers and the 30 is dropped without a word. Rejecting it would change the result for strings that work today, so I'll only warn. The warning fires on the sixth pass when a comma was found and the trimmed remainder is neither empty nor starts with ']'. That test keeps a trailing comma, as in "[…, 20, ]", from producing a false warning.

The message in the catch block, "can't parse transform matrix at i: e", gives neither the failing text nor the effect it came from. The exception text holds the bad string, but with no context. For "[1, 0, x, 1, 0, 0]" someone reading the log cannot tell which call sent it. The new message names the index, the trimmed element in quotes, and the full effect. It also moves from Log.d to Log.w. Dropping a caller's transform deserves a warning, not debug output, and that level change, along with the fuller message, is the only difference anyone reading logs will see for inputs that already failed. Using effect inside the loop is safe: clipTransformString is only non-null there when effect was non-null.

Float.valueOf also accepts "NaN", "Infinity" and out-of-range values such as "1e40", which overflows to Infinity. Any of these poisons the matrix, and the image stops drawing in a way that is hard to trace back to the effect. After a successful parse I'll check Float.isNaN and Float.isInfinite and reject the value through the same break path, with a message saying it is not a finite number. I'll rewrite the comment that said a malformed element stops parsing so it also covers non-finite values.

Further down, del is imgWidth / 87 and contentTransformScale is scale / del. getIntrinsicWidth returns -1 for drawables without a size, such as colour drawables. That makes del negative and the content scale negative, which mirrors the image. A width of 0 makes del zero and the scale infinite. Just before the matrix is applied, I'll check whether transform is non-null and imgWidth is not positive. If so, I'll log it and set transform back to null, so the block that switches to MATRIX scale type is skipped as it is for a malformed effect. The match_parent layout params are still set before that check, so layout behaves as before.

The early return when the child has no drawable is currently silent. createViews always sets the bundled drawable, so this is unlikely. Still, if a parsed transform is thrown away there, the log should say so. I'll wrap the return in a block that warns only when transform is non-null. A call with a null effect stays quiet, and that includes the one createViews makes.

In updateOverridenImageLayout, the branch for a drawable without intrinsic size keeps the identity matrix, and the drawable fills the frame instead of being letterboxed. That is intentional, so it is not an error. A debug line with the reported width and height still explains why a supplied image is stretched. It is one place where a caller's own drawable changes how it is displayed without any trace.

I considered a pre-check on the whole string, such as counting commas or a regular expression, before running the loop. That would duplicate the loop's slicing rules, and the two could drift apart on edge cases like a missing ']' or a trailing comma. The flag sits exactly where the loop decides the list has ended, so both agree by construction.

A test should pin these cases. "[1, 0, 0, 1, 10, 20]" at scale 2 still gives MATRIX with translation (20, 40) and the scaled linear entries, matching what the existing translation comment describes. "[1, 0, 0, 1]" and "[1, 0, 0, 1, 10]" leave the child at FIT_XY on a fresh view. "[1, 0, NaN, 1, 0, 0]" and a value such as "1e40" are rejected. "[1, 0, 0, 1, 10, 20, 30]" is still applied. "[1, 0, 0, 1, 10, 20, ]" applies without any warning. The existing rule that only text after the first semicolon is parsed is untouched, and so is the public signature that MenuFragment's mImageCopy field relies on.

@@ -96,10 +96,19 @@
 
             // Six numbers are expected after the first '[', separated by commas and ending at ']'.
             // For '[1, 0, 0, 1, 10, 20]', each pass cuts off one element and trims the rest; the
-            // sixth pass finds no comma and takes the text before ']', giving 20.
+            // sixth pass finds no comma and takes the text before ']', giving 20. Once an element
+            // without a following comma has been read the list is over, so a shorter list such as
+            // '[1, 0, 0, 1]' is rejected instead of repeating its last number; numbers after the
+            // sixth are ignored with a warning.
             float [] matrix = new float[6];
+            boolean listEnded = false;
 
             for (int i = 0;i < 6;++i) {
+                if (listEnded) {
+                    Log.w("ImageClip", "can't parse transform matrix: expected 6 values but found " + i + " in effect '" + effect + "'");
+                    break;
+                }
+
                 String el = clipTransformString;
 
                 colonPos = clipTransformString.indexOf(",");
@@ -108,22 +117,32 @@
                     el = clipTransformString.substring(0, colonPos);
 
                     clipTransformString = clipTransformString.substring(colonPos + 1).trim();
+
+                    if (i == 5 && clipTransformString.length() > 0 && !clipTransformString.startsWith("]"))
+                        Log.w("ImageClip", "ignoring values after the sixth in effect '" + effect + "'");
                 }
                 else {
+                    listEnded = true;
+
                     colonPos = clipTransformString.indexOf("]");
 
                     if (colonPos != -1)
                         el = clipTransformString.substring(0, colonPos);
                 }
 
-                // A malformed element stops parsing; the matrix is only built on the sixth
-                // element, so transform stays null and the image keeps its current scale type.
+                // A malformed or non-finite element stops parsing; the matrix is only built on the
+                // sixth element, so transform stays null and the image keeps its current scale type.
                 try {
                     matrix[i] = Float.valueOf(el);
                 }
                 catch (Exception e)
                 {
-                    Log.d("ImageClip", "can't parse transform matrix at " + i + ": " + e);
+                    Log.w("ImageClip", "can't parse transform matrix value " + i + " ('" + el.trim() + "') in effect '" + effect + "': " + e);
+                    break;
+                }
+
+                if (Float.isNaN(matrix[i]) || Float.isInfinite(matrix[i])) {
+                    Log.w("ImageClip", "can't use transform matrix value " + i + " ('" + el.trim() + "') in effect '" + effect + "': not a finite number");
                     break;
                 }
 
@@ -153,8 +172,11 @@
 
         Drawable imgDr = m_image.getDrawable();
 
-        if (imgDr == null)
+        if (imgDr == null) {
+            if (transform != null)
+                Log.w("ImageClip", "can't apply transform matrix from effect '" + effect + "': image has no drawable");
             return;
+        }
 
         int imgWidth = imgDr.getIntrinsicWidth();
         int imgHeight = imgDr.getIntrinsicHeight();
@@ -170,6 +192,13 @@
         FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
         m_image.setLayoutParams(imageLayoutParams);
+
+        // Without a positive intrinsic width del is zero or negative, which would give an infinite
+        // or mirrored content scale, so the parsed matrix is dropped like a malformed one.
+        if (transform != null && imgWidth <= 0) {
+            Log.w("ImageClip", "can't apply transform matrix from effect '" + effect + "': drawable has no intrinsic width (" + imgWidth + ")");
+            transform = null;
+        }
 
         if (transform != null) {
             // preScale acts on drawable coordinates before the parsed matrix, so the translation
@@ -244,6 +273,7 @@
 
         if (drSrcWidth <= 0 || drSrcHeight <= 0) {
             // No intrinsic size: the identity matrix is kept and the drawable fills the frame.
+            Log.d("ImageClip", "overriding drawable has no intrinsic size (" + drSrcWidth + "x" + drSrcHeight + "), so it is not letterboxed");
         }
         else if (!(srcAspect < (float)parentWidth / parentHeight)) {
             // A 0x0 frame makes the aspect comparison NaN, which lands here and gives a zero scale
